The scan rules tests cover routing while offline only one way: they switch the network off, scan a guest code, and stop there. Nothing checks that a code which routes fine online, such as a CRM owner code, is also held back offline. Nothing checks that scanning works again once the network returns. A refusal that left state behind, stranding every later scan behind the network_error dialog, would pass unnoticed. The tests should drop the connection and bring it back deliberately, covering both kinds of code offline and a successful route after reconnection.

Today `crmCodesNeedNoCreationTimeAndNothingIsRoutedOffline` works in two halves on one bare Activity. The first half routes a CRM code with `type_user` 8 and checks it reaches `OwnerScreen`. The second half reaches into the Robolectric shadow of the `ConnectivityManager`, sets the active network info to null, and routes a guest code. It then asserts that no activity was started and that `dialogMessage()` reads `network_error`. The connection is never restored, and only the guest code is ever tried offline.

That leaves two gaps in what the tests pin down about `Utils.navigateToScanResultScreen`. First, the offline refusal is only shown for the guest code. The CRM code is the one the first half proves would otherwise be routed, so it is the more telling case. If the connectivity check sat after some early branch for owner codes, the guest case alone would not notice. Second, nothing shows that the offline refusal is transient. If routing cached a "no network" state, or the dialog path disturbed the caller, the next scan after reconnecting could still be refused, and no test would fail.

The wanted outcome is a test that takes the connection away and gives it back on purpose. That means the test needs a clean way to go offline while remembering what "online" looked like, and a way to restore it. Building a fresh `NetworkInfo` through a shadow factory would work too. But it ties the test to whatever connected state I choose to fabricate, whereas the default Robolectric network is exactly the state under which the first half already routes successfully. So I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before going offline and set that same object back afterwards. That needs an import of `android.net.NetworkInfo`, which is platform API the file's `ConnectivityManager` already belongs to.

I fold this into three small private helpers at the bottom of the class, next to `refused`. One fetches the caller's `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)`, the cast the existing line already does inline. `goOffline` reads the current active network, sets null through the shadow, and returns what it read. `goOnline` sets a given `NetworkInfo` back. The existing test switches to `goOffline(scanner)` in place of its inline shadow call. Its assertions stay exactly as they are: no started activity and the `network_error` message. The comment above it still describes what happens, so only the mechanism changes there.

The new test, `routingResumesOnceTheNetworkComesBack`, sets up its own bare Activity so it does not depend on the order of the other test. It first asserts that the remembered network is not null. That pins the premise that Robolectric starts the caller online, which the first test relies on implicitly. It needs `assertNotNull` added to the static imports.

Offline, it routes the guest code and asserts nothing started. It then routes the CRM code `{"code":"CRM-001","type_user":"8"}` and asserts nothing started again, and that the dialog message is `network_error`. I check `getNextStartedActivity()` after each scan rather than once at the end. That way a start triggered by the first scan cannot be masked by the second.

Then it restores the network with `goOnline` and routes the same CRM code once more, expecting `nextScreen(scanner, OwnerScreen.class)` to succeed. Taking an example, the CRM JSON routed with the network present gives an `OwnerScreen` intent today, as the first test shows. Routed after `goOffline`, the same string gives no intent and the `network_error` dialog. Routed after `goOnline` with the saved info, the expectation is the `OwnerScreen` intent again. The guest JSON `{"code":"GUEST-001"}` offline gives no intent and the `network_error` dialog, as the existing lines already assert.

One edge case is whether `dialogMessage()` sees the latest dialog or the first. Both offline scans should show the same `network_error` text, so the assertion holds either way, and I place it after the second scan. Another is that `nextScreen` presumably consumes the next started activity from the shadow. The offline assertions call `getNextStartedActivity()` directly, which also pops the queue, so nothing stale is left for `nextScreen` to trip over. That is probably how `PassTest` implements it, and the existing test already mixes the two calls on one activity the same way.

I deliberately do not touch `eachKindOfPassHasItsOwnTwoStepBit`, `onlyAnEncryptedJsonObjectIsJsonContent` or the 403 sound test. They are unrelated to connectivity. Widening them would need assumptions about `GateAppSettings` and `QrPayloads` that these lines do not settle.

The header comment at the top of the file describes how each rule is driven. I add a sentence saying that connectivity is taken away and restored through the `ConnectivityManager` shadow, so the description still covers everything the class does. Nothing outside this test class changes. The helpers are private, the existing test keeps its name and assertions, and no production behaviour is altered. The coverage grows to the CRM code offline and to recovery after reconnection, which is the part a regression in routing state would actually break.

@@ -3,13 +3,15 @@
  * Utils.navigateToScanResultScreen is driven from a plain Activity acting as the caller, and
  * GateAppSettings' two-step checks get fixed inputs. Utils.isJsonContent is fed QrPayloads.encrypt
  * output, and ApiErrorHandler gets hand-built 403 errors. Sounds and dialogs are read back through
- * PassTest's recorders.
+ * PassTest's recorders. Connectivity is taken away and given back through the ConnectivityManager
+ * shadow, restoring the network the caller started with.
  */
 package com.garnolio.icommunityqrcode.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garnolio.icommunityqrcode.R;
 import com.garnolio.icommunityqrcode.cipher.QrPayloads;
@@ -30,6 +32,7 @@
 import static com.garnolio.icommunityqrcode.app.GateAppSettings.isOwnerTwoSteps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,32 @@
 
         // With no active network, routing starts no screen and shows the network_error dialog
         // instead.
-        shadowOf((ConnectivityManager) scanner.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(scanner);
         Utils.navigateToScanResultScreen("{\"code\":\"GUEST-001\"}", scanner);
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals(scanner.getString(R.string.network_error), dialogMessage());
+    }
+
+    @Test
+    public void routingResumesOnceTheNetworkComesBack() {
+        Activity scanner = Robolectric.setupActivity(Activity.class);
+        // The caller starts online, which is what lets the CRM code above reach OwnerScreen.
+        NetworkInfo network = goOffline(scanner);
+        assertNotNull(network);
+
+        // Offline, neither a guest code nor a CRM code that would otherwise be routed starts a
+        // screen; each scan is checked on its own so one cannot hide a start by the other.
+        Utils.navigateToScanResultScreen("{\"code\":\"GUEST-001\"}", scanner);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        Utils.navigateToScanResultScreen("{\"code\":\"CRM-001\",\"type_user\":\"8\"}", scanner);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(scanner.getString(R.string.network_error), dialogMessage());
+
+        // With the earlier network restored, the same CRM code reaches OwnerScreen again, so an
+        // offline refusal leaves nothing behind that blocks the next scan.
+        goOnline(scanner, network);
+        Utils.navigateToScanResultScreen("{\"code\":\"CRM-001\",\"type_user\":\"8\"}", scanner);
+        nextScreen(scanner, OwnerScreen.class);
     }
 
     @Test
@@ -98,4 +123,21 @@
                 new TypedByteArray("text/plain", word.getBytes()));
         return RetrofitError.httpError(response.getUrl(), response, null, null);
     }
+
+    /** Drops the caller's active network and returns the one it had, so a test can restore it. */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = connectivity(activity);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Gives the caller back a network, normally the one goOffline returned. */
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
